The home screen tests place the device at 43.8938256, 18.3129519, which is also the default location the app shows without a fix. A home screen that ignored the device's position and used the default would therefore still pass the checks on the camera and on where navigation starts. The tests should also cover a device that is kilometres away from the default. They should check the nearest station, its hours, the map framing and the start of navigation, both from home and from a station's details. The check without a fix should cover longitude as well as latitude. Existing checks must stay.

The weakness comes from two numbers that are the same. homeShowsCardSummaryAndNearestStationWithHoursOnTheMap calls deviceAt(43.8938256, 18.3129519), and homeWithoutLocationShowsCardAndStationsButNoNearestStation expects the camera at latitude 43.8938256, which its comment calls the variant's default location. The simulated fix and the fallback share the same latitude to seven decimals, so a test that uses this fix cannot tell which of the two the app has read.

The camera check shows this most clearly. It wants the target at the midpoint of the device and the station at 43.8936, 18.314, which is 43.8937128, 18.31347595. A home screen that reads the fix gives that midpoint. One that drops the fix and starts from the default gives the same midpoint, and the condition accepts both. stationDetailsShowHoursProductsServicesAndNavigate places the device at the same coordinates, so whatever it checks about the start of navigation probably has the same blind spot.

The fixture needs a second place. I choose 43.8531, 18.3399, which is about 70 metres from the station Sarajevo Stup at 43.8527, 18.3406 and about 5 kilometres from the default. With the device there, the expected camera target is 43.8529, 18.34025. If the app framed the default and Stup instead, the target would be about 43.8732628, 18.3267760. The latitudes differ by about 0.02, far more than the 1e-6 tolerance, so the mistake becomes a failure.

I could simply move the device in the existing home test, but then its literal expectations for the station, the camera and navigation would all have to change and the case beside the default would be lost. That case is still worth keeping, since it is the ordinary one. So the existing test keeps its place and its numbers, and new tests cover the other places. Nothing that is checked today is dropped or loosened.

The new tests need the same midpoint condition as the existing one, so I move it into waitUntilFramed, which takes the map, the device and the station's coordinates. It keeps the requirement of seven markers, the tolerance of 1e-6 on both axes and the wording of the wait. For the existing test, the device is 43.8938256, 18.3129519 and the station is 43.8936, 18.314, so the condition is arithmetically the same as before. The worked numbers stay in the comment at the call, because they belong to that example.

To avoid repeating the device's coordinates in every expectation, deviceAt returns the Location it simulates. It already builds that object and only hands it to the shadow, so returning it costs nothing. Calls that ignore the result still compile and behave as they do now. I prefer this to a new coordinate type or a set of constants, because Location is already imported and holds both numbers under clear names.

For navigation, the expectation splits into two ends. assertNavigatesFrom reads saddr and daddr from the started intent's data and compares each with the coordinates it should carry. A failure then says whether the start or the destination is wrong, which matters here because the start is the part in doubt. The helper reads the started intent only once, since startedIntent probably consumes it. With the device beside Stup, saddr must be 43.8531,18.3399, and an app that used the default would put 43.8938256,18.3129519 there.

The first new test, homeAwayFromTheDefaultLocationFollowsTheDevice, checks the whole block on the home screen. The station line must name Sarajevo Stup with its address, the hours must have seven rows with Sunday closed, the camera must frame the device and Stup, and navigation must run from one to the other. The hours are worth checking because they show that the rest of the block follows the station as well, and not just its name.

A device right beside a station is an easy case, so I also want places where the choice is less obvious. 43.8700, 18.3300 lies between Rajlovac and Stup, about 2.1 kilometres from Stup and 2.9 from Rajlovac. 43.8790, 18.3230 is about 1.8 kilometres from Rajlovac and 3.2 from Stup. Measured from the default, Rajlovac is under 100 metres away, so an app that ranks stations from the default would choose it in both cases and would be wrong at the first place.

For these two places I do not write down the expected name. checkHomeShowsClosestStation waits for seven markers, measures the distance from the fix to each of them with Location.distanceBetween, and expects the station with the smallest distance. The expectation then comes from the positions on the map and covers all seven stations, not only the two I have in mind. The station text is the name followed by the address, so the check compares it with the marker's title plus a comma and a space. The trailing comma stops a title from matching a longer name that starts the same way.

This oracle is independent of the app's choice but not of its markers. If every marker were in the wrong place, the oracle would follow them. The Stup test guards against that for one station, because its coordinates are literals there. I accept the remaining dependence, since the alternative is a copy of all the station coordinates in the test, which would have to be kept in step with the backend's data.

The details popup needs its own test, because it has its own navigation button and possibly its own way of getting the location. The new test places the device beside Stup and opens Rajlovac from the full map. The destination is then neither the nearest station nor close to the device, so neither end can be right by accident. The start must be 43.8531,18.3399 and the destination 43.8936,18.314. The popup's station name is checked first, so a wrong popup is reported as such.

The test without a location checks only the latitude of the camera target. A camera with the right latitude and a wrong longitude would pass, so I add the longitude with the same 1e-9 tolerance. I expect 18.3129519, because the simulated fix and the default already share the latitude to seven decimals, and the pair was very probably copied as a whole. This is an inference, and running the test has to confirm it.

I leave one case alone: a device that moves while the home screen is open. These lines do not settle whether the app follows later fixes or reads the location once, and a test should not decide that by itself. Every new test sets the location before signIn, as the existing ones do. If one of them fails when it is first run, the app's use of the fix should be examined before the expectation is touched.

@@ -48,8 +48,11 @@
      */
     private val stations = "01.00/members/petrolStationsFullData"
 
-    /** The device is at the given place, and the app may ask where it is. */
-    private fun deviceAt(lat: Double, lng: Double) {
+    /**
+     * The device is at the given place, and the app may ask where it is. Returns the simulated fix,
+     * so that a test can compare what the app shows with it.
+     */
+    private fun deviceAt(lat: Double, lng: Double): Location {
         val app = RuntimeEnvironment.getApplication()
         // Both location permissions are granted on the application's shadow, so the app may read
         // the simulated fix below.
@@ -58,9 +61,11 @@
         // The GPS provider is enabled before the fix is simulated, so the fix is reported through
         // a provider that is on.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lng; time = System.currentTimeMillis()
-        })
+        }
+        shadowOf(manager).simulateLocation(fix)
+        return fix
     }
 
     /**
@@ -69,6 +74,54 @@
      */
     private fun homeMap(home: HomePageActivity): GoogleMap =
         waitFor("the home screen") { home.currentFragment as? BonusCardFragment }.mapView!!.map
+
+    /**
+     * Waits until the home map holds all seven stations and its camera looks at the midpoint of the
+     * device and the given station, each coordinate within 1e-6.
+     */
+    private fun waitUntilFramed(map: GoogleMap, device: Location, stationLat: Double, stationLng: Double) {
+        waitUntil("the map on the user and the station") {
+            val target = map.cameraPosition.target
+            map.markers.size == 7 && Math.abs(target.latitude - (device.latitude + stationLat) / 2) < 1e-6 &&
+                Math.abs(target.longitude - (device.longitude + stationLng) / 2) < 1e-6
+        }
+    }
+
+    /** Navigation was started from the device's own position to the given station. */
+    private fun assertNavigatesFrom(device: Location, stationLat: Double, stationLng: Double) {
+        val link = startedIntent()!!.data!!
+        assertEquals("${device.latitude},${device.longitude}", link.getQueryParameter("saddr"))
+        assertEquals("$stationLat,$stationLng", link.getQueryParameter("daddr"))
+    }
+
+    /** The distance in metres from the device to a point on the map. */
+    private fun metresTo(device: Location, lat: Double, lng: Double): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(device.latitude, device.longitude, lat, lng, result)
+        return result[0]
+    }
+
+    /**
+     * Signs in with the device at the given place and checks the home screen against the station
+     * whose marker is closest to it. The expected station is measured from the markers, so all
+     * seven stations compete for it.
+     */
+    private fun checkHomeShowsClosestStation(lat: Double, lng: Double) {
+        val device = deviceAt(lat, lng)
+        val home = signIn() as HomePageActivity
+        val map = homeMap(home)
+        waitUntil("the stations") { map.markers.size == 7 }
+        val closest = map.markers.minByOrNull { metresTo(device, it.position.latitude, it.position.longitude) }!!
+        val stationLat = closest.position.latitude
+        val stationLng = closest.position.longitude
+        // The station's text is its name followed by its address, and the marker has only the name.
+        waitUntil("${closest.title} as the nearest station") {
+            home.text(R.id.station_info_station_name).toString().startsWith("${closest.title}, ")
+        }
+        waitUntilFramed(map, device, stationLat, stationLng)
+        home.click(R.id.start_navigation_button)
+        assertNavigatesFrom(device, stationLat, stationLng)
+    }
 
     /** The full map from the home screen's button, once it shows all seven stations. */
     private fun openMap(home: HomePageActivity): GoogleMap {
@@ -158,7 +211,7 @@
 
     @Test
     fun homeShowsCardSummaryAndNearestStationWithHoursOnTheMap() {
-        deviceAt(43.8938256, 18.3129519)
+        val device = deviceAt(43.8938256, 18.3129519)
         val home = signIn() as HomePageActivity
         // The nearest station is filled only once both the location and the stations have arrived,
         // so it is awaited before the card fields are read.
@@ -177,19 +230,47 @@
 
         // the map frames the user and the station, with every station on it
         val map = homeMap(home)
-        // The camera target must be the midpoint of the device (43.8938256, 18.3129519) and the
-        // station (43.8936, 18.314). That gives latitude 87.7874256 / 2 = 43.8937128 and longitude
-        // 36.6269519 / 2 = 18.31347595, each within 1e-6.
-        waitUntil("the map on the user and the station") {
-            val target = map.cameraPosition.target
-            map.markers.size == 7 && Math.abs(target.latitude - (43.8938256 + 43.8936) / 2) < 1e-6 &&
-                Math.abs(target.longitude - (18.3129519 + 18.314) / 2) < 1e-6
-        }
+        // The midpoint of the device (43.8938256, 18.3129519) and the station (43.8936, 18.314) is
+        // latitude 87.7874256 / 2 = 43.8937128 and longitude 36.6269519 / 2 = 18.31347595.
+        waitUntilFramed(map, device, 43.8936, 18.314)
 
         home.click(R.id.start_navigation_button)
         // The navigation intent's data carries the device's coordinates as saddr and the station's
         // as daddr.
         assertEquals("https://maps.google.com/maps?saddr=43.8938256,18.3129519&daddr=43.8936,18.314", startedIntent()!!.dataString)
+    }
+
+    @Test
+    fun homeAwayFromTheDefaultLocationFollowsTheDevice() {
+        // This place is beside Sarajevo Stup and about 5 km from the variant's default location, so
+        // a home screen that used the default instead of the fix fails here.
+        val device = deviceAt(43.8531, 18.3399)
+        val home = signIn() as HomePageActivity
+        waitUntil("the nearest station") {
+            home.text(R.id.station_info_station_name) == "Sarajevo Stup, Džemala Bijedića 160, Sarajevo"
+        }
+
+        // The hours must be those of this station, which is closed on Sunday.
+        home.click(R.id.station_info_work_times_short)
+        val hours = rows(home.view(R.id.station_info_working_times_recycler_view))
+        assertEquals(7, hours.size)
+        assertTrue(hours.toString(), "Sunday | Closed" in hours)
+
+        waitUntilFramed(homeMap(home), device, 43.8527, 18.3406)
+        home.click(R.id.start_navigation_button)
+        assertNavigatesFrom(device, 43.8527, 18.3406)
+    }
+
+    @Test
+    fun homeBetweenStationsOnTheSideOfStupShowsTheClosestOne() {
+        // about 2.1 km from Sarajevo Stup and 2.9 km from Rajlovac
+        checkHomeShowsClosestStation(43.8700, 18.3300)
+    }
+
+    @Test
+    fun homeBetweenStationsOnTheSideOfRajlovacShowsTheClosestOne() {
+        // about 1.8 km from Rajlovac and 3.2 km from Sarajevo Stup
+        checkHomeShowsClosestStation(43.8790, 18.3230)
     }
 
     @Test
@@ -203,7 +284,9 @@
         // card and all seven markers still load.
         assertEquals(View.GONE, home.view<View>(R.id.station_base_info_layout).visibility)
         assertEquals(View.GONE, home.view<View>(R.id.start_navigation_button).visibility)
-        assertEquals(43.8938256, map.cameraPosition.target.latitude, 1e-9) // the variant's default location
+        // the variant's default location
+        assertEquals(43.8938256, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(18.3129519, map.cameraPosition.target.longitude, 1e-9)
     }
 
     @Test
@@ -408,6 +491,20 @@
     }
 
     @Test
+    fun stationDetailsNavigateFromADeviceAwayFromTheDefaultLocation() {
+        val device = deviceAt(43.8531, 18.3399)
+        val home = signIn() as HomePageActivity
+        val map = openMap(home)
+        // Rajlovac is close to the default location but not to the device, so neither end of the
+        // navigation can be right by accident.
+        map.clickMarker(map.markers.first { it.title == "Rajlovac" })
+        home.popupWith(R.id.detailed_gas_station_start_navigation_button)
+        assertEquals("Rajlovac, Rajlovačka cesta 2, Sarajevo", home.text(R.id.station_info_station_name))
+        home.click(R.id.detailed_gas_station_start_navigation_button)
+        assertNavigatesFrom(device, 43.8936, 18.314)
+    }
+
+    @Test
     fun stationDetailsShowHoursProductsServicesAndNavigate() {
         deviceAt(43.8938256, 18.3129519)
         val home = signIn() as HomePageActivity
